Long prescription lines can run off the right edge of the page or hang the app. Lines wrap at a fixed 88 characters, so an upper-case medicine name or clinic address of that length is far wider than the 495 points between the margins. Worse, a continuation line with no space after its four-space indent, such as a long unbroken code in the directions, makes the wrap loop forever and freezes PDF generation. Lines should wrap by how wide they really print in Helvetica, always end, and leave the page layout and file bytes otherwise unchanged.

Today `add` prefixes the label and turns newlines into spaces. While the string is longer than `WRAP_AT` (88), it cuts at `rest.lastIndexOf(' ', WRAP_AT)`, or hard at 88 when that index is zero or below. The remainder is pushed onto a new line behind four spaces of indent. `writePdf` draws every line in Helvetica at 11 points from x 50 on a 595-point-wide MediaBox. So what matters is printed width, not character count, and Helvetica is proportional: an 'M' is 833 thousandths of the font size, an 'i' is 222.

The room between a 50-point left margin and a matching right margin is 595 − 100 = 495 points, or 45000 thousandths of an 11-point font. A line of 88 capital Ms measures 88 × 833 = 73304 thousandths, about 806 points. Starting at x 50 it would end near x 856, well past the page edge at 595. Medicine names and addresses are often written in capitals, so this is not only an edge case. In the other direction, lower-case text full of narrow letters gets broken earlier than it needs to be.

The second problem is a real hang. The guard `cut <= 0` only covers a space at index 0 or no space at all, but every continuation line begins with four spaces. Suppose the remainder has no space between index 4 and 88. Then `lastIndexOf(' ', 88)` returns 3, `cut` is 3, and the line added is three spaces. The new `rest` is `"    " + rest.substring(3).trim()`, which is exactly the string it was before. The loop never ends and the list grows until memory runs out.

Take directions given as 100 unbroken letters. The first pass cuts at the space after "    Directions:", at index 15. Every pass after that cuts at 3. `createPdf` runs on the calling thread, and the activity calls it directly, so this probably freezes the screen that asked for the PDF.

I want one wrapping rule that fixes both problems. A line fits when the sum of its glyph widths is at most 45000 thousandths. It breaks at the last space whose preceding text still fits, and only if some non-space character comes before that space. Otherwise it breaks hard after as many characters as fit, never fewer than one.

Ignoring spaces until real text has been seen removes the indent trap. A break then always takes at least one visible character with it, so each pass makes `rest` strictly shorter after the trim, and the loop must end. A character table plus a measuring loop is the natural way to do this. The file already writes Helvetica with WinAnsiEncoding as a standard Type 1 font, and that font's widths are fixed and public.

Another approach would be to keep the character count and lower `WRAP_AT` until 88 Ms fit, which means 54 characters. That would make ordinary mixed-case text wrap far too early and would still not fix the loop. Measuring each line is both tighter and honest. Pulling in a font-metrics library is out of the question, since the class is deliberately free of PDF libraries.

The width table covers printable ASCII, codes 32 to 126, in code order. Any other character counts a full 1000. That includes Latin-1 letters such as 'é', control characters, and anything above 255, which `escape` turns into '?'. No Latin-1 glyph in Helvetica is wider than an em, so this guess can only break a line early, never let one overflow. It also means the measure does not have to copy what `escape` does: a control character or a character above 255 prints as '?' at 556 but is counted as 1000.

The numbers the measure depends on are the font size, the left margin and the page width. These currently exist only as literals inside the strings `writePdf` builds: "/MediaBox [0 0 595 842]" and "BT /F1 11 Tf 15 TL 50 806 Td". I am lifting them into named constants and building both strings from them. That way the page and the wrap limit cannot drift apart if someone later changes the font size.

The strings still come out character for character as before: "[0 0 595 842]" and "BT /F1 11 Tf 15 TL 50 806 Td\n". So the PDF bytes for a given list of lines do not change, and neither does the content stream Length. `MAX_LINE_WIDTH` works out to (595 − 100) × 1000 / 11, which is exactly 45000.

Here is an example of the new behaviour. A 100-letter run of 'a' after "    Directions: " measures 1112 for the indent, 4723 for "Directions:", 278 for the space and 55600 for the letters. That is too wide. The last usable space is at index 15, so the first line is "    Directions:".

The remainder, "    " plus 100 'a's, measures 56712 and has no space after text. It breaks hard after 82 characters, the indent plus 78 letters: 1112 + 78 × 556 = 44480, while a 79th letter would reach 45036. The last line is the indent plus the remaining 22 letters. The old code would have spun forever on the second line.

For 88 Ms, the new code breaks after 54 of them, because 54 × 833 = 44982 and 55 would reach 45815.

Other results change too, and this is intended. Wrapped lines now break in different places, usually a little later for normal mixed text and earlier for text heavy in capitals. Because of that, a long prescription can change its page count. Labels, joins, numbering and the note's position stay as they are. Blank lines added directly by `getLines` do not go through `add` and are unaffected.

The comment inside `add` describing the old 88-character example becomes false and goes away. The top-of-file summary and the class comment should say that wrapping is by measured width. The comment next to the text origin in `writePdf` should mention that the same constants bound the wrap. The `escape` comment should note that a replaced character was measured before it was replaced.

A test should pin down several things. `writePdf` must produce the same bytes as before for a fixed list of lines. An input of 88 Ms must produce two lines of 54 and 34. A value made of a label followed by 100 unbroken letters must finish and produce the three lines worked out above. Every produced line must measure at most 45000. A value that fits, such as "Clinic: Main Road", must stay on one line.

@@ -1,6 +1,7 @@
 /*
  * Turns a PDFObject into text lines and writes them as a hand-built PDF. getLines flattens doctor,
- * patient, prescription and items, using join to merge non-empty parts and add to wrap them;
+ * patient, prescription and items, using join to merge non-empty parts and add to wrap them by
+ * their measured Helvetica width between 50-point margins;
  * writePdf then lays them out 52 to a page. The document is built in a memory buffer so each
  * cross-reference offset is an exact byte count, and createPdf reports the path or the failure to
  * the listener on the calling thread.
@@ -33,6 +34,7 @@
  * Writes a PDFObject as a plain PDF 1.4 file (Helvetica text lines, A4 pages) into the app's own
  * files and reports its path, or the error, through the listener given at construction, which
  * must not be null. It rests on no Android PDF class, so it runs on a device and on the JVM alike.
+ * Lines are wrapped by the standard Helvetica glyph widths, so wide capitals stay on the page.
  */
 public class CreatePDF {
 	/**
@@ -40,7 +42,35 @@
 	 * still on the 842-point page.
 	 */
 	private static final int LINES_PER_PAGE = 52;
-	private static final int WRAP_AT = 88;
+	private static final int FONT_SIZE = 11;
+	private static final int LEADING = 15;
+	private static final int PAGE_WIDTH = 595;
+	private static final int PAGE_HEIGHT = 842;
+	/**
+	 * Left and right margin alike: text starts at x 50 and must end by x 545.
+	 */
+	private static final int MARGIN = 50;
+	private static final int TOP = 806;
+	/**
+	 * The widest a line may be, in thousandths of the font size: (595 − 2×50) × 1000 / 11 = 45000.
+	 */
+	private static final int MAX_LINE_WIDTH = (PAGE_WIDTH - 2 * MARGIN) * 1000 / FONT_SIZE;
+	/**
+	 * Standard Helvetica advance widths, in thousandths of the font size, for the printable ASCII
+	 * characters 32 (space) to 126 (tilde), in code order.
+	 */
+	private static final int[] HELVETICA_WIDTHS = {
+			278, 278, 355, 556, 556, 889, 667, 191, 333, 333, // space ! " # $ % & ' ( )
+			389, 584, 278, 333, 278, 278, 556, 556, 556, 556, // * + , - . / 0 1 2 3
+			556, 556, 556, 556, 556, 556, 278, 278, 584, 584, // 4 5 6 7 8 9 : ; < =
+			584, 556, 1015, 667, 667, 722, 722, 667, 611, 778, // > ? @ A B C D E F G
+			722, 278, 500, 667, 556, 833, 722, 778, 667, 778, // H I J K L M N O P Q
+			722, 667, 611, 722, 667, 944, 667, 667, 611, 278, // R S T U V W X Y Z [
+			278, 278, 469, 556, 333, 556, 556, 500, 556, 556, // backslash ] ^ _ ` a b c d e
+			278, 556, 556, 222, 222, 500, 222, 833, 556, 556, // f g h i j k l m n o
+			556, 556, 333, 500, 278, 556, 500, 722, 500, 500, // p q r s t u v w x y
+			500, 334, 260, 334, 584 // z { | } ~
+	};
 
 	private Context context = null;
 	
@@ -153,25 +183,69 @@
 	}
 
 	/**
-	 * Adds label and value, wrapped to the page width, unless the value is empty.
+	 * Adds label and value, wrapped to the page width, unless the value is empty. Each line is
+	 * measured in Helvetica widths, and continuation lines are indented by four spaces.
 	 */
 	private static void add(List<String> lines, String label, String value) {
 		if (TextUtils.isEmpty(value)) {
 			return;
 		}
 		String rest = label + value.replace('\n', ' ');
-		while (rest.length() > WRAP_AT) {
-			// Break at the last space at or before index 88, else hard at 88, since a cut at 0
-			// would add an empty line and leave rest unchanged; 100 characters with a space at 80
-			// give 80, then four spaces plus the remaining 19.
-			int cut = rest.lastIndexOf(' ', WRAP_AT);
-			if (cut <= 0) {
-				cut = WRAP_AT;
-			}
+		while (width(rest) > MAX_LINE_WIDTH) {
+			// Every cut takes at least one non-space character, so rest shrinks each time round;
+			// 88 capital Ms give a line of 54 and one of four spaces plus the other 34.
+			int cut = fit(rest);
 			lines.add(rest.substring(0, cut));
 			rest = "    " + rest.substring(cut).trim();
 		}
 		lines.add(rest);
+	}
+
+	/**
+	 * How many leading characters of s, which is too wide for the page, go on this line: up to the
+	 * last space whose preceding text fits and that has text before it, else as many characters as
+	 * fit, at least one. Spaces of a leading indent never count, since a cut there would add a
+	 * blank line and leave the rest unchanged.
+	 */
+	private static int fit(String s) {
+		int w = 0;
+		int fits = 0;
+		int space = -1;
+		boolean seenText = false;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == ' ' && seenText) {
+				// The characters before this space measure w, which still fits.
+				space = i;
+			} else if (c != ' ') {
+				seenText = true;
+			}
+			w += width(c);
+			if (w > MAX_LINE_WIDTH) {
+				break;
+			}
+			fits = i + 1;
+		}
+		return space > 0 ? space : Math.max(1, fits);
+	}
+
+	/**
+	 * Width of s in thousandths of the font size.
+	 */
+	private static int width(String s) {
+		int w = 0;
+		for (int i = 0; i < s.length(); i++) {
+			w += width(s.charAt(i));
+		}
+		return w;
+	}
+
+	/**
+	 * A character outside printable ASCII counts a full 1000, as wide as any Latin-1 glyph in
+	 * Helvetica, so the estimate can only break a line early, never let it overflow.
+	 */
+	private static int width(char c) {
+		return c >= 32 && c <= 126 ? HELVETICA_WIDTHS[c - 32] : 1000;
 	}
 
 	private static String join(String separator, String... parts) {
@@ -207,11 +281,13 @@
 		addObject(out, offsets, "<< /Type /Pages /Kids [" + kids + "] /Count " + pages + " >>");
 		addObject(out, offsets, "<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica /Encoding /WinAnsiEncoding >>");
 		for (int p = 0; p < pages; p++) {
-			addObject(out, offsets, "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842] /Resources << /Font << /F1 3 0 R >> >> /Contents "
-					+ (5 + 2 * p) + " 0 R >>");
+			addObject(out, offsets, "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + PAGE_WIDTH + " " + PAGE_HEIGHT
+					+ "] /Resources << /Font << /F1 3 0 R >> >> /Contents " + (5 + 2 * p) + " 0 R >>");
 			// Helvetica 11 points, 15-point leading, origin 50,806; the ' operator moves down a
-			// line before drawing, so the first baseline is at 791.
-			StringBuilder text = new StringBuilder("BT /F1 11 Tf 15 TL 50 806 Td\n");
+			// line before drawing, so the first baseline is at 791. The same constants bound the
+			// wrapping in add, so the text and its measure cannot drift apart.
+			StringBuilder text = new StringBuilder("BT /F1 " + FONT_SIZE + " Tf " + LEADING + " TL " + MARGIN + " "
+					+ TOP + " Td\n");
 			for (int i = p * LINES_PER_PAGE; i < Math.min(lines.size(), (p + 1) * LINES_PER_PAGE); i++) {
 				text.append('(').append(escape(lines.get(i))).append(") '\n");
 			}
@@ -243,7 +319,8 @@
 	}
 
 	/**
-	 * One byte a character: PDF string escapes, and '?' for what Latin-1 cannot hold.
+	 * One byte a character: PDF string escapes, and '?' for what Latin-1 cannot hold. Wrapping
+	 * measures a character before this replacement, counting it at 1000 rather than the 556 of '?'.
 	 */
 	private static String escape(String s) {
 		StringBuilder sb = new StringBuilder();
